Rotating the device, or any other recreation of this gallery folder screen, throws away the user's work. When the screen is torn down for recreation it empties the shared media cache, so the new instance comes back with an empty grid and a blank title. Every frame that was marked for a GIF is gone. In gather mode the collected strip is recycled, and may come back empty or drawing recycled bitmaps. The selection, the gathered strip and the scroll position should survive recreation. Cleanup should still happen when the screen really closes.

The screen keeps all of its state in instance fields. These are the shared media list taken from `ContentsBridgeClass`, the ordered `markedItemPositionList`, the gathered `parcelGatherImgList`, and the grid's scroll offset. Nothing is written to a saved-state bundle. `onDestroy` behaves the same whether the activity is finishing or only being recreated for a configuration change. It dismisses nothing, cancels the loader, recycles every gathered thumbnail, clears the gathered list, clears the item list, and sets the singleton's cache to null.

The cache reset is the core of the problem. After a rotation the fresh instance runs `init` and reads `ContentsBridgeClass.getInstance().getCache()`. That already returns null, so `mMediaModelList` is null. The title is set to an empty string, `getThumbNailData` is never called so no items are built, and the user is left with an empty folder. The media list cannot simply be written into the bundle, because nothing tells me whether `MediaModel` is parcelable. The right fix is to clear the cache only when `isFinishing()` is true. A recreated instance then finds the same list again, and a real exit still releases it as before.

Gather mode is worse. The old `onDestroy` recycles each `ParcelGatherImage` thumbnail, nulls it, and calls `clear()` on the list. That list object is probably the one the intent's extras hand out again to the next instance, since the relaunch reuses the same intent in-process. So even the caller's images may vanish. The static `thumbBitmap` makes things worse. In the gather branch of `onItemClick` it ends up pointing at the rotated thumbnail that went into the last parcel and the strip. `onDestroy` then recycles it, and any later draw of that parcel touches a recycled bitmap. In marking mode and in the adapter the field is already released after use. Only the gather path leaves it pointing at a live, shared bitmap. So once the parcel has been added, that path sets the field to null. On a real finish nothing changes, because the parcel loop already recycles that bitmap before the static check runs.

For saving, I use `onSaveInstanceState`. In gather mode the whole `parcelGatherImgList` goes in with `putParcelableArrayList`. The type must already be parcelable, because it travels through `putParcelableArrayListExtra`. These are micro thumbnails, at most nine of them, so the bundle stays small even when it is parceled for process death. In marking mode I save the image paths in marking order rather than grid positions. Paths survive a media list that shifted between instances. Positions would silently point at the wrong cells.

On a recreation that is not finishing, `onDestroy` must not touch the gathered list: no recycling and no `clear()`. The bundle used for an in-process relaunch probably holds the very same `ArrayList` and parcel objects. Clearing the list or nulling the bitmaps would empty the restored strip. I only drop the field reference in that case. The full recycle-and-clear still runs when `isFinishing()` is true, so a finished screen frees its bitmaps as it does now.

Restoring has two timings. The gathered list is needed immediately in `init`, because the top-bar button's background depends on its size and `updateUI` rebuilds the strip from it. So the saved list takes priority over the intent extra when the key is present. If the key is missing, the code falls back to the intent exactly as today. The marks cannot be applied in `init`, because the grid items are built on a background thread. So the saved paths and the saved first visible position sit in pending fields until `updateUI` runs.

In `updateUI`, after the adapter is attached, I walk the saved paths in order. For each one I find the first grid item with that `getImgData()` that is not already marked, mark it, append its position through `addMarkedItem`, and give it `markedId` equal to its index in the position list. That is the same rule `onItemClick` uses, so badges come out consecutive. A path that no longer exists in the folder is skipped, and the remaining marks close ranks. I also respect the same 200-mark ceiling that `onItemClick` enforces. If two or more marks were restored, the button gets the `gallery_detail_make_gif_btn` background, matching what a tap would have produced. Then `notifyDataSetChanged` redraws the badges.

For scrolling, I save `gridView.getFirstVisiblePosition()` and call `setSelection` after the adapter is set. This happens only when the position is non-negative and below the rebuilt item count. A shorter list after recreation then just starts at the top instead of misbehaving.

An edge case is a second recreation before the loader finishes. At that point `galleryDetailAdapter` is still null, and the marks from the first recreation sit unapplied in the pending field. If save used the live position list, it would write an empty list and lose them. So the helper that gathers paths for saving returns a copy of the pending paths when they exist. With no adapter yet it returns an empty list, and otherwise it reuses `addMarkedImgData`, which already yields paths in marking order. The scroll position falls back to the pending value in the same situation.

The progress dialog also deserves attention now that recreation is a supported path. `onDestroy` only calls `cancel(false)`, and the task's `onCancelled` runs after the window is gone. That is too late to dismiss cleanly, and the dialog window leaks on every rotation during loading. `onDestroy` therefore calls the task's `dismissDialog` first. It is private to the inner class but reachable from the enclosing one, and it already swallows exceptions.

Process death is the limit. The singleton is empty afterwards, so the grid still comes back empty, as it does today. The restored marks then match nothing, and the pending fields are cleared. The gathered strip, however, does come back from the bundle, because it carries its own thumbnails.

Two worked examples. Suppose the user marks cells 5, 2 and 9 and rotates. Today, the cache reset leaves `mMediaModelList` null, the title empty, and no marks, so the button is idle. With the new lines, the cache is kept and the items are rebuilt. The paths are matched back to positions 5, 2 and 9 with markedIds 0, 1 and 2, so the badges read 1, 2 and 3 in tap order. The button shows the ready image, and tapping it sends the paths to the edit screen in the same order as before.

Now suppose the user arrives in gather mode with no list, gathers two images and rotates. Today the new instance probably finds an empty or null list, so the count shows 0 or nothing, and the gathered bitmaps have been recycled by the parcel loop. With the new lines, the two parcels come back from the bundle with intact thumbnails. `init` sets the button to `gallery_gather_image_btn` because the size is at least 2, and `updateUI` redraws both entries with the count at 2.

Comments need mending in a few places. The field note on `parcelGatherImgList` should say where the list comes from and that its thumbnails are recycled only when the screen finishes. The `thumbBitmap` note should mention that the gather path releases it. The `onDestroy` comments should explain the dialog dismissal and the finishing-only cleanup. `init` gains a `Bundle` parameter. It is private, so nothing outside depends on its signature.

A test should drive recreation on this screen. It should check that marked paths come back in order with badges numbered from 1. It should check that a vanished path is skipped and later marks renumber. It should check that the gathered strip is restored with non-recycled thumbnails. It should also check that finishing the activity still clears the shared cache while a plain destroy during recreation does not.

@@ -89,8 +89,8 @@
 	private TextView gatherImgUseText;
 	
 	/**
-	 * Gathered images in gather mode, taken from the incoming intent and passed on when leaving;
-	 * their thumbnails are recycled in onDestroy.
+	 * Gathered images in gather mode, taken from the saved state or else the incoming intent and
+	 * passed on when leaving; their thumbnails are recycled in onDestroy once the screen finishes.
 	 */
 	private ArrayList<ParcelGatherImage> parcelGatherImgList = null;
 	
@@ -98,7 +98,8 @@
 	private ContentResolver resolver = null;
 	/**
 	 * Static scratch bitmap written by onItemClick and the adapter; in the marking path it only
-	 * tests that a file decodes and is recycled right after.
+	 * tests that a file decodes and is recycled right after, and in the gather path it is let go
+	 * once the thumbnail has been handed to its parcel.
 	 */
 	private static Bitmap thumbBitmap = null;
 	
@@ -125,6 +126,25 @@
 	 * Kept so onDestroy can cancel it and so getThumbNailData can poll its cancelled flag.
 	 */
 	private GetThumbNailList getThumbNailList = null;
+	
+	/**
+	 * Keys under which the selection and the scroll position survive the activity being
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_MARKED_IMAGE_PATHS = "STATE_MARKED_IMAGE_PATHS";
+	private static final String STATE_GATHER_IMAGE_LIST = "STATE_GATHER_IMAGE_LIST";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+	
+	/**
+	 * Image paths that were marked before the activity was recreated, in marking order. They are
+	 * applied in updateUI once the grid items exist and then dropped.
+	 */
+	private ArrayList<String> pendingMarkedPaths = null;
+	
+	/**
+	 * First visible grid position saved before recreation; -1 when there is nothing to restore.
+	 */
+	private int pendingFirstVisiblePosition = -1;
 
 	Activity activity;
 	Context context;
@@ -139,7 +159,7 @@
 		activity = this;
 		context = this;
 		
-		init();
+		init(savedInstanceState);
 
 		CyAdBannerInit();
 	}
@@ -179,25 +199,54 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (isGatherImg) {
+			// The gathered parcels carry their own thumbnails, so the strip can be rebuilt
+			// without decoding the files again.
+			if (parcelGatherImgList != null) {
+				outState.putParcelableArrayList(STATE_GATHER_IMAGE_LIST, parcelGatherImgList);
+			}
+		} else {
+			// Paths rather than positions are kept, so the marks still land on the right images
+			// if the folder's media list has shifted by the time the grid is rebuilt.
+			outState.putStringArrayList(STATE_MARKED_IMAGE_PATHS, collectMarkedPaths());
+		}
+		
+		if (galleryDetailAdapter != null && gridView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, gridView.getFirstVisiblePosition());
+		} else {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		
 		// cancel(false) does not interrupt the worker thread; getThumbNailData stops at its next
-		// loop check instead.
+		// loop check instead. The dialog is closed here because a cancelled task only reaches
+		// onCancelled after this window is already gone.
 		if (getThumbNailList != null) {
+			getThumbNailList.dismissDialog();
 			getThumbNailList.cancel(false);
 		}
 		
 		if (parcelGatherImgList != null && parcelGatherImgList.size() > 0) {
-			int size = parcelGatherImgList.size();
-			for (int i = 0; i < size; i++) {
-				// Each gathered thumbnail is recycled and its reference cleared so no later draw
-				// touches a recycled bitmap.
-				if (parcelGatherImgList.get(i).getThumbImageData() != null && !parcelGatherImgList.get(i).getThumbImageData().isRecycled()) {
-					parcelGatherImgList.get(i).getThumbImageData().recycle();
-					parcelGatherImgList.get(i).setThumbImageData(null);
-				}
-			}
-			parcelGatherImgList.clear();
+			if (isFinishing()) {
+				int size = parcelGatherImgList.size();
+				for (int i = 0; i < size; i++) {
+					// Each gathered thumbnail is recycled and its reference cleared so no later
+					// draw touches a recycled bitmap.
+					if (parcelGatherImgList.get(i).getThumbImageData() != null && !parcelGatherImgList.get(i).getThumbImageData().isRecycled()) {
+						parcelGatherImgList.get(i).getThumbImageData().recycle();
+						parcelGatherImgList.get(i).setThumbImageData(null);
+					}
+				}
+				parcelGatherImgList.clear();
+			}
+			// When the activity is only being recreated, the saved state still holds this very
+			// list and its thumbnails, so they are left untouched for the next instance.
 			parcelGatherImgList = null;
 		}
 		
@@ -206,9 +255,9 @@
 			galleryDetailItemsList = null;
 		}
 		
-		// Clears the media list held by the cache singleton so it is no longer kept once this
-		// screen closes.
-		if (ContentsBridgeClass.getInstance().getCache() != null)  {
+		// Clears the media list held by the cache singleton only once this screen really closes;
+		// a recreated instance reads the same list again in init.
+		if (isFinishing() && ContentsBridgeClass.getInstance().getCache() != null)  {
 			ContentsBridgeClass.getInstance().setCache(null);
 		}
 		
@@ -230,7 +279,7 @@
 		finish();
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		resolver = this.getContentResolver();
 		// May be null; the title then stays empty and the background task builds no items.
 		mMediaModelList = ContentsBridgeClass.getInstance().getCache();
@@ -246,9 +295,15 @@
 				gatherImgUseMainLayout.setVisibility(View.VISIBLE);
 			}
 			if (parcelGatherImgList == null) {
-				// Read only when not already set; it may stay null if the caller sent no list, in
-				// which case updateUI creates an empty one.
-				parcelGatherImgList = getIntent().getParcelableArrayListExtra("PARCEL_GATHER_IMAGE_LIST");
+				// Read only when not already set. A list saved before recreation wins over the
+				// caller's, since it already holds the taps made on this screen. Otherwise it
+				// comes from the intent and may stay null if the caller sent no list, in which
+				// case updateUI creates an empty one.
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GATHER_IMAGE_LIST)) {
+					parcelGatherImgList = savedInstanceState.getParcelableArrayList(STATE_GATHER_IMAGE_LIST);
+				} else {
+					parcelGatherImgList = getIntent().getParcelableArrayListExtra("PARCEL_GATHER_IMAGE_LIST");
+				}
 			}
 		}
 		
@@ -312,6 +367,15 @@
 		// Created before the task starts, so it exists by the time the grid gets an adapter and
 		// taps can arrive.
 		markedItemPositionList = new ArrayList<Integer>();
+		
+		// Marks and scroll position from before recreation wait until the grid items exist;
+		// updateUI applies them.
+		if (savedInstanceState != null) {
+			if (!isGatherImg) {
+				pendingMarkedPaths = savedInstanceState.getStringArrayList(STATE_MARKED_IMAGE_PATHS);
+			}
+			pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+		}
 		
 		galleryDetailItemsList = new ArrayList<GalleryDetailItem>();
 		
@@ -394,6 +458,15 @@
 		// later mark changes show after notifyDataSetChanged.
 		galleryDetailAdapter = new GalleryDetailAdapter(GalleryDetailActivity.this, galleryDetailItemsList);
 		gridView.setAdapter(galleryDetailAdapter);
+		
+		restoreMarkedItems();
+		
+		// Returns the grid to where it was before recreation; a position past the end of a
+		// shorter list is ignored and the grid starts at the top.
+		if (pendingFirstVisiblePosition >= 0 && pendingFirstVisiblePosition < galleryDetailItemsList.size()) {
+			gridView.setSelection(pendingFirstVisiblePosition);
+		}
+		pendingFirstVisiblePosition = -1;
 		
 		if (isGatherImg) {
 			CommonUtil.d(TAG, "updateUI is gather image!!");
@@ -459,6 +532,63 @@
 		return markedItemImgData;
 	}
 	
+	/**
+	 * Returns the marked image paths in marking order for the saved state. While the grid items
+	 * are still being built, the marks from before an earlier recreation have not been applied
+	 * yet, so they are carried over unchanged.
+	 */
+	private ArrayList<String> collectMarkedPaths() {
+		if (pendingMarkedPaths != null) {
+			return new ArrayList<String>(pendingMarkedPaths);
+		}
+		if (galleryDetailAdapter == null || markedItemPositionList == null) {
+			return new ArrayList<String>();
+		}
+		return addMarkedImgData();
+	}
+	
+	/**
+	 * Marks again the images that were marked before the activity was recreated. Paths are
+	 * matched against the rebuilt grid items, so an image no longer in the folder is skipped and
+	 * the remaining ones keep their order and get consecutive badges, as if tapped again.
+	 */
+	private void restoreMarkedItems() {
+		if (pendingMarkedPaths == null) {
+			return;
+		}
+		ArrayList<String> paths = pendingMarkedPaths;
+		pendingMarkedPaths = null;
+		
+		if (isGatherImg || paths.isEmpty()) {
+			return;
+		}
+		
+		int itemCount = galleryDetailItemsList.size();
+		int pathCount = paths.size();
+		
+		// The same 200-mark ceiling as in onItemClick applies to restored marks.
+		for (int i = 0; i < pathCount && markedItemPositionList.size() < 200; i++) {
+			String path = paths.get(i);
+			if (path == null) {
+				continue;
+			}
+			for (int position = 0; position < itemCount; position++) {
+				GalleryDetailItem item = galleryDetailItemsList.get(position);
+				if (!item.isMarked() && path.equals(item.getImgData())) {
+					item.setMarked(true);
+					addMarkedItem(position);
+					item.setMarkedId(markedItemPositionList.size() - 1);
+					break;
+				}
+			}
+		}
+		
+		if (markedItemPositionList.size() >= 2) {
+			makeGifOrGatherImgBtn.setBackgroundResource(R.drawable.gallery_detail_make_gif_btn);
+		}
+		galleryDetailAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -703,6 +833,11 @@
 				// adapter to tap.
 				parcelGatherImgList.add(parcelGatherImage);
 				
+				// The thumbnail now belongs to the parcel and the strip, so the static scratch
+				// field lets go of it; otherwise onDestroy would recycle a bitmap that a recreated
+				// screen still draws.
+				thumbBitmap = null;
+				
 				if (gatherImgUseContentLayout != null) {
 					gatherImgUseContentLayout.addView(gatherImageItem);
 				}
